The first step of changing the bound phone gives the user no feedback while the password is being checked. The screen ignores the presenter's loading and error callbacks, so nothing shows that a check is running, and the field and Next button stay usable meanwhile. Next also stays active on an empty or all-spaces field and sends that to the presenter. Wanted: Next is usable only once a non-blank password is typed. A visible busy indicator with the presenter's message shows while the check runs, with input locked. Input unlocks when the check ends, fails, or the user backs out of the indicator.

Right now, apart from the back button that finishes it, the screen does one thing: when Next is clicked it trims the password field and hands the result to `mPresenter.comparePassword`. Every callback of `AccountBindPhoneView` has an empty body, including `showLoadingProgressBar`, `hideLoadingProgressBar` and `showNoView`. The comment above them says the check reports through the next screen or a toast, so these all belong to the binding step. That is only half true. The presenter class is shared, and its password check is very likely a network request. It therefore probably calls the loading callbacks around that request, and this screen throws those calls away.

The user-visible result is a screen that looks dead after Next is tapped. The field can still be edited and Next can still be pressed while the first request is in flight. The click listener is an `OnClickEvent` with `singleClick`, which probably only debounces rapid taps and does not cover a slow request. Nothing stops the user from changing the password between the check starting and the result arriving.

The second weakness is the empty case. The click comment says plainly that an empty field is still passed on for the presenter to judge. Take three spaces typed into `bindPhonePasswordEd`. Today a tap on Next sends "" to `comparePassword`, and the user learns only from the presenter's answer that nothing was typed. Under the new behaviour `bindPhonePasswordNextTv` starts disabled. A text watcher re-evaluates it after every change, so with three spaces the trimmed text is empty and the button stays off. Nothing reaches the presenter. With " abc123 " the button turns on, and a tap sends "abc123", exactly as today.

For the busy state I use a `ProgressDialog` owned by this activity, created lazily in `showLoadingProgressBar` and given the presenter's message. It is a framework class, so it needs only an import, and it matches the era of this code, which uses `android.databinding`. The base activity may have its own loading helper, but I would have to guess its name and signature. A dialog in this file keeps the change to this file alone. I do not interpret the `flag` argument. Its meaning is set by the presenter, and whether it means "cancelable" or something else still has to be checked there. The message alone is enough to show.

While the dialog is up, the password field is disabled and Next is turned off. Next's state goes through one helper. That helper enables the button only when no check is showing and the trimmed text is non-empty. The text watcher and the loading callbacks therefore cannot disagree. Trimming lives in a small helper that the click handler also uses, so the enabled test and what is sent always agree.

Ending the busy state has to cover several ways out. `hideLoadingProgressBar` dismisses the dialog, re-enables the field and re-runs the Next check. `showNoView` probably carries a failure report from the presenter, so it also ends the busy state by calling the same method. That way a failed request cannot leave the screen locked. `hideNoView` has nothing to undo here and stays empty. So do `bindSuccessView`, `TimeStartView`, `AskDialogView` and `ResetView`, which still belong to the binding step.

I considered making the dialog non-cancelable. But if some presenter path never calls `hideLoadingProgressBar`, the user would be stuck behind it. Instead the dialog stays cancelable by back press but not by touches outside. Its cancel listener runs the same unlock path. Cancelling does not abort the request. If the check succeeds afterwards, the presenter still opens the next screen, and that is acceptable. There is also a window-leak risk if the activity is destroyed while the dialog is up. An `onDestroy` override dismisses it before calling `super.onDestroy()`. `showLoadingProgressBar` also skips `show()` when the activity is already finishing.

The comments have to follow the behaviour. The file header says the callbacks the binding step needs have empty bodies here. It should now say that the loading callbacks and `showNoView` act on this screen. The comment above the callbacks gets the same correction. The click comment loses the sentence about empty fields being passed on, because they no longer can be. Callers are unaffected. `AccountInfoActivity` starts this screen with a plain intent, and no public name changes.

A test should pin down several things. Next is disabled on a fresh screen and after typing only spaces. It is enabled after typing a non-blank password. A click sends the trimmed text to `comparePassword`. After `showLoadingProgressBar` the field and Next are disabled and a dialog with the given message is showing. After `hideLoadingProgressBar` or `showNoView`, both are enabled again, provided the text is non-blank. Clearing the field while idle turns Next off again.

One thing remains to be confirmed in the presenter: whether it calls `hideLoadingProgressBar` before it starts the binding step on success. If it does not, the dialog would still be up when the user returns. The cancelable dialog makes that recoverable, but the presenter is the right place to guarantee it.

@@ -1,11 +1,17 @@
 /*
  * Sends the typed password to the presenter for checking before the bound phone can be changed.
  * The screen shares the presenter class and view interface with the step that binds the new
- * number. For that reason the callbacks that step needs have empty bodies here.
+ * number. For that reason the callbacks only that step needs have empty bodies here; the loading
+ * callbacks and showNoView drive the busy state of this screen.
  */
 package com.dorlafen.hcy.ui.mine.bindphone;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.dorlafen.hcy.R;
@@ -22,6 +28,7 @@
 public class AccountBindPhonePasswordActivity extends BaseActivity<AccountBindPhoneView, AccountBindPhonePresenter> implements AccountBindPhoneView {
     private ActivityAccountBindPhonePasswordBinding mBinding;
     private AccountBindPhonePresenter mPresenter;
+    private ProgressDialog mLoadingDialog;
 
     @Override
     protected int getLayoutId() {
@@ -49,17 +56,34 @@
                 finish();
             }
         });
+        // Nothing to check until something other than spaces is typed.
+        mBinding.bindPhonePasswordNextTv.setEnabled(false);
+        mBinding.bindPhonePasswordEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
         mBinding.bindPhonePasswordNextTv.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // The text is trimmed, so leading or trailing spaces never reach the check. An
-                // empty field is still passed on, for the presenter to judge.
-                mPresenter.comparePassword(mBinding.bindPhonePasswordEd.getText().toString().trim());
+                // The text is trimmed, so leading or trailing spaces never reach the check. The
+                // button is only enabled while the trimmed text is non-empty.
+                mPresenter.comparePassword(typedPassword());
             }
         });
     }
 
-    // The password check reports through the next screen or a toast; these belong to that screen.
+    // The password check reports through the next screen or a toast. The loading callbacks and
+    // showNoView act on this screen; the rest belong to the binding step.
     @Override
     public void bindSuccessView() {
     }
@@ -74,14 +98,37 @@
 
     @Override
     public void showLoadingProgressBar(boolean flag, String message) {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    hideLoadingProgressBar();
+                }
+            });
+        }
+        mLoadingDialog.setMessage(message);
+        if (!mLoadingDialog.isShowing() && !isFinishing()) {
+            mLoadingDialog.show();
+        }
+        mBinding.bindPhonePasswordEd.setEnabled(false);
+        updateNextEnabled();
     }
 
     @Override
     public void hideLoadingProgressBar() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mBinding.bindPhonePasswordEd.setEnabled(true);
+        updateNextEnabled();
     }
 
     @Override
     public void showNoView(int type, String message) {
+        // A failed check must not leave the screen locked.
+        hideLoadingProgressBar();
     }
 
     @Override
@@ -91,4 +138,21 @@
     @Override
     public void ResetView() {
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String typedPassword() {
+        return mBinding.bindPhonePasswordEd.getText().toString().trim();
+    }
+
+    private void updateNextEnabled() {
+        boolean checking = mLoadingDialog != null && mLoadingDialog.isShowing();
+        mBinding.bindPhonePasswordNextTv.setEnabled(!checking && !TextUtils.isEmpty(typedPassword()));
+    }
 }
